Play services forgets every registered geofence when the device restarts, and also when location is switched off or Play services data is cleared. This controller still keeps all the fences in its stored list, but the only way to register them again is to rebuild and add them from scratch. Callers need one call that registers the stored fences with Play services again, unchanged. It should be safe to call even when the fences are still registered, and it should handle an empty or damaged stored list cleanly. The listener should then hear success or an error as it does for other requests.

The controller has two requests today. addGeofences writes each NamedGeofence as JSON into the preferences under its id, commits, and then starts a GeofenceOperation whose request method builds a GeofencingRequest from the same list and hands it to LocationServices.GeofencingApi.addGeofences. removeAllGeofences clears the preferences and removes every fence tied to the service PendingIntent. The class comment describes the stored list as updated when a request is made, and the intent service reads fences from it by id.

That record only helps while Play services also remembers the fences. Play services drops them on a reboot, when the user switches location off, and in a few other cases. After that the preferences still list every fence, but no transition will ever fire. Nothing in the class reads the stored list back to act on it, so a caller that wants the fences live again has to find the original data and call addGeofences again. addGeofences also rewrites the preferences, which is pointless when they already hold exactly what is wanted. The gap is a read-back-and-register path built on data the controller already owns.

I want a public method that reads every stored entry, turns it back into a NamedGeofence with the same Gson instance that wrote it, and registers the whole set in one request. To avoid two copies of the request-building code, I will move the GeofenceOperation that addGeofences builds into a private registerGeofences(namedGeofences, listener). addGeofences keeps its store-then-register order and its exact behaviour. It writes the preferences, commits, and calls the helper. The new reregisterGeofences reads the list and calls the same helper. Both therefore share the INITIAL_TRIGGER_ENTER setting, the same PendingIntent and the same result handling, including the disconnect in onResult and the error path through reportError.

I thought about letting callers pass their list through addGeofences again, which the code already allows. It puts the burden back on every caller and rewrites stored JSON for no gain, so I prefer the read-back path. I also thought about handling reboots inside the controller itself with a broadcast receiver. That needs manifest changes outside this class. A plain method that a receiver or an activity can call keeps the controller's job the same.

Calling the method when the fences are in fact still registered must be harmless. Play services replaces a registered geofence that has the same request id with the new one. Since each NamedGeofence produces its geofence from its own stored data, a repeat call swaps each fence for an identical one. The method is therefore safe to call whenever there is doubt, for instance on every app start. I will state this in the method's comment so callers know they need not track whether the fences survived.

An empty stored list needs its own path. GeofencingRequest.Builder refuses to build a request with no geofences. Inside onConnected that would surface as a caught exception and reach the listener as onError with a "Geofence request failed" message. That is a misleading result when there was simply nothing to register. So when the list is empty, the method skips Play services and reports onGeofencesAdded directly. The existing comment on reportError explains why callbacks must never arrive inside the caller's own call: a caller in the database upgrade logs into the same database it is opening. I will keep that rule and post the success to the main looper with a Handler, as reportError does. Handler and Looper are already imported. The listener is checked for null there too, as elsewhere in the class.

Damaged entries need a decision. prefs.getAll() returns whatever sits in the file. An entry may not be a String, or may be a String that Gson cannot parse, which throws JsonSyntaxException. It may also parse to null (an empty string does) or to an object with no id. Leaving such an entry in place means it fails again on every call. Letting the exception escape would break the whole re-registration because of one entry. I will drop each such entry from the preferences, commit only if something was dropped, and register the rest. This needs two imports, com.google.gson.JsonSyntaxException and java.util.Map for iterating the entry set. An entry that parses but holds odd field values may still fail inside namedGeofence.geofence(). That happens within request, so onConnected's existing catch turns it into onError, which is acceptable.

As an example, take a preference file holding two valid entries under "home" and "office". Today nothing in the controller can turn those into registered fences again. After a reboot they stay silent until some caller rebuilds them. With the new method, the stored list yields two NamedGeofence objects, one GeofenceOperation starts, a single GeofencingRequest with both fences is sent, and on a successful status the client disconnects and onGeofencesAdded is called once.

As a second example, take a file holding one entry whose value Gson cannot parse. The read-back drops that key and commits, leaving an empty list. The method posts onGeofencesAdded to the main thread and never connects a client. Calling the method again finds the file empty and behaves the same way. If location permission is missing, the connect still succeeds. The request then raises a SecurityException in onConnected, and the listener gets the same onError with "Geofence request failed: " and the exception message that addGeofences already produces.

The other cases behave as before. If Play services is unavailable, start reports the availability code through reportError before any client is built. A connection failure or suspension reports as it does today. None of those paths change, because the shared operation is the code that addGeofences already runs, only moved.

One interaction is worth a sentence in my head rather than code. A removeAllGeofences and a reregisterGeofences issued close together use separate clients, so their order at Play services is not guaranteed. The stored list is read synchronously before any client connects. A removal that clears the preferences first therefore leaves nothing to register, which is the usual case for callers that sign the user out. I do not add locking for the rarer overlap.

Comments need care. The class comment says the stored list is updated when a request is made. That stays true, and I will add that the list can be registered again as it stands after Play services has dropped it. addGeofences keeps its own comment. The new method and the read-back helper get comments saying what happens to unreadable entries and when onGeofencesAdded arrives. The GeofenceOperation comment still holds unchanged.

For tests I would pin down the following. With two stored entries, exactly one add request carries both ids. With an empty file, onGeofencesAdded arrives through the main looper and no client is built. An unparsable value and a value parsing without an id are both removed from the preferences while valid siblings are registered. A non-String value is removed as well. addGeofences still writes its entries before the request starts and still reports through the same callbacks. A status failure from Play services still reaches onError with the status code message.

None of the existing callers change. Activities and services that call init, addGeofences or removeAllGeofences keep the same signatures and results. The listener interface is untouched, so the many anonymous listeners in the app still compile. The stored JSON format also stays exactly as Gson writes it today, since the new path only reads it.

@@ -22,15 +22,19 @@
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers and removes the app's geofences with Play services. Each fence is also kept as
  * NamedGeofence JSON, keyed by its id, in the Constants.SharedPrefs.Geofences preferences, where
  * LocationNotificationIntentService looks up the fences it is told about. The stored list is
- * updated when a request is made; the listener hears whether Play services took it.
+ * updated when a request is made; the listener hears whether Play services took it. Play services
+ * drops its fences when the device restarts or location is switched off; the stored list can then
+ * be registered again as it stands.
  */
 public class GeofenceController {
 
@@ -69,6 +73,82 @@
         }
         editor.commit();
 
+        registerGeofences(namedGeofences, listener);
+    }
+
+    /**
+     * Registers every fence in the stored list with Play services again, for use after Play services
+     * has dropped them. A fence that is still registered is replaced by the same fence, so calling
+     * this more often than needed does no harm. Entries that can no longer be read are dropped from
+     * the stored list. onGeofencesAdded follows once the fences are registered; with nothing stored
+     * it follows at once, posted to the main thread.
+     */
+    public void reregisterGeofences(final GeofenceControllerListener listener) {
+        ArrayList<NamedGeofence> namedGeofences = readStoredGeofences();
+        if (namedGeofences.isEmpty()) {
+            // An empty GeofencingRequest cannot be built, and there is nothing to register anyway.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null)
+                        listener.onGeofencesAdded();
+                }
+            });
+            return;
+        }
+        registerGeofences(namedGeofences, listener);
+    }
+
+    /**
+     * Empties the stored list and removes every fence registered with this app's PendingIntent;
+     * onGeofencesRemoved follows once Play services has removed them.
+     */
+    public void removeAllGeofences(GeofenceControllerListener listener) {
+        prefs.edit().clear().commit();
+
+        new GeofenceOperation(listener) {
+            @Override
+            PendingResult<Status> request(GoogleApiClient client) {
+                return LocationServices.GeofencingApi.removeGeofences(client, getGeofencePendingIntent());
+            }
+
+            @Override
+            void onSuccess(GeofenceControllerListener listener) {
+                listener.onGeofencesRemoved();
+            }
+        }.start();
+    }
+
+    /**
+     * Reads the stored list back. An entry that is not a string, does not parse, or parses to a fence
+     * without an id is removed, so that it is not tried again.
+     */
+    private ArrayList<NamedGeofence> readStoredGeofences() {
+        ArrayList<NamedGeofence> namedGeofences = new ArrayList<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            NamedGeofence namedGeofence = null;
+            if (entry.getValue() instanceof String) {
+                try {
+                    namedGeofence = gson.fromJson((String) entry.getValue(), NamedGeofence.class);
+                } catch (JsonSyntaxException e) {
+                    namedGeofence = null;
+                }
+            }
+            if (namedGeofence == null || namedGeofence.id == null) {
+                editor.remove(entry.getKey());
+                dropped = true;
+            } else {
+                namedGeofences.add(namedGeofence);
+            }
+        }
+        if (dropped)
+            editor.commit();
+        return namedGeofences;
+    }
+
+    private void registerGeofences(final List<NamedGeofence> namedGeofences, GeofenceControllerListener listener) {
         new GeofenceOperation(listener) {
             @Override
             PendingResult<Status> request(GoogleApiClient client) {
@@ -86,26 +166,6 @@
             @Override
             void onSuccess(GeofenceControllerListener listener) {
                 listener.onGeofencesAdded();
-            }
-        }.start();
-    }
-
-    /**
-     * Empties the stored list and removes every fence registered with this app's PendingIntent;
-     * onGeofencesRemoved follows once Play services has removed them.
-     */
-    public void removeAllGeofences(GeofenceControllerListener listener) {
-        prefs.edit().clear().commit();
-
-        new GeofenceOperation(listener) {
-            @Override
-            PendingResult<Status> request(GoogleApiClient client) {
-                return LocationServices.GeofencingApi.removeGeofences(client, getGeofencePendingIntent());
-            }
-
-            @Override
-            void onSuccess(GeofenceControllerListener listener) {
-                listener.onGeofencesRemoved();
             }
         }.start();
     }
